When a test's wait runs out, the failure only ever says "condition not reached in time". For the wait that lets requests settle, which also runs after every test, that tells nothing about what was still busy: an HTTP request, a background task or the main looper. Such a timeout also skips stopping the backend, so one stuck test can poison the tests after it. Waits should be able to report the state they ended in. The settle wait should report what was still running, and the backend should be stopped even when settling fails.

Today `waitFor` idles the main looper every 20 milliseconds for up to thirty seconds. When time runs out it calls `assertTrue("condition not reached in time", condition.getAsBoolean())`, so every timeout carries the same fixed text. `settle` builds on `waitFor`. It watches the active counts of the AsyncHttpClient thread pool and `AsyncTask.THREAD_POOL_EXECUTOR`, checks whether the main looper is idle, and requires five quiet rounds in a row. When that never happens, the test fails with the same generic sentence. The reader cannot tell whether a request hung, a task never ended or the looper kept getting work. That is exactly the information needed to find the stuck part.

The second half of the problem is in `after`. It calls `settle()` and then `server.stop()` in sequence. An AssertionError from `settle` therefore skips the stop, and the backend of the failing test stays up. Other tests start their own server through `BackendServer.start()`, and one even reassigns `backend.server` that way. So a server left running probably leaks its state or its port into the next test, and one timeout turns into a chain of confusing failures.

I want `waitFor` to accept a description of the state, computed only when the wait has failed. A `Supplier<String>` fits, because the counts must be read at the moment of failure, not when the wait starts. The single-argument `waitFor` stays, delegating with a supplier that returns the old text, so all existing calls keep their behaviour and message. I considered taking a plain String instead, but a fixed string could not show the counts at the end of the wait, and that is the point of the change.

The final check becomes an explicit `if (!condition.getAsBoolean()) fail(state.get())`. That keeps the single last evaluation of the condition that the old `assertTrue` made, and it avoids building the message when the condition finally holds. Passing `state.get()` straight into `assertTrue` would not work that way: Java evaluates all arguments before the call, so the supplier would run on every successful wait too. `fail` throws the same AssertionError with the message `assertTrue` would have used, so callers see the same kind of failure. The static import changes from `assertTrue` to `fail`, since nothing else here uses `assertTrue`.

`settle` passes a supplier that reports the active and queued counts of both pools, via `getActiveCount()` and `getQueue().size()`, and whether the main looper is idle. The queued counts are not part of the quiet condition, but they help: a backlog behind one hung worker points straight at the pool at fault. The quiet condition, its five rounds and the thirty-second limit do not change.

Take a settle that times out with one HTTP request still active, nothing queued, no AsyncTask running and an idle looper. Today the failure reads "condition not reached in time". With the change it reads "requests did not settle in time: 1 request(s) running and 0 queued, 0 task(s) running and 0 queued, main looper idle". A plain `TestSupport.waitFor(() -> ...)` that times out still reads "condition not reached in time", and one that succeeds returns as before without calling any supplier.

In `after`, the settle goes into a try block and `server.stop()` into the finally, so the server stops whether or not settling worked. Its comment has to say so: the server is still stopped only once replies are over when things go well, and a failed settle now stops it anyway. A reply that arrives late then probably meets a closed server instead of the next test's backend, which is the better of the two outcomes.

A test should pin down three things. First, a `waitFor` with a condition that is never true fails with the text the supplier returns. Second, the one-argument form keeps "condition not reached in time". Third, a condition that is already true never calls the supplier. The thirty-second limit makes a real timeout test slow, so such a case should probably stay out of the regular suite or be run on its own.

@@ -1,6 +1,6 @@
 package com.zalvivio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +74,14 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds; if it never does,
+     * fails with the account of the state taken at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +94,9 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(state.get());
+        }
     }
 
     /** Lets the requests the app has under way finish and reach their screens. */
@@ -97,14 +108,23 @@
             boolean quiet = requests.getActiveCount() == 0 && tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             quietRounds[0] = quiet ? quietRounds[0] + 1 : 0;
             return quietRounds[0] >= 5;
-        });
+        }, () -> "requests did not settle in time: "
+                + requests.getActiveCount() + " request(s) running and " + requests.getQueue().size() + " queued, "
+                + tasks.getActiveCount() + " task(s) running and " + tasks.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
-    /** Stops the server once no late reply of this test can land in the next one. */
+    /**
+     * Stops the server once no late reply of this test can land in the next one, and stops it as well
+     * when the replies do not settle in time, so a stuck test leaves no server running.
+     */
     @Override
     protected void after() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The fragment of a page of the activity's pager, by the tag FragmentPagerAdapter gives it. */
